Each time the channel is resolved, the code that drops a numeric suffix such as "name_123" splits the string twice. It also finds out whether the suffix is numeric by letting `Integer.parseInt` throw. A channel with an ordinary word suffix, like "huawei_store", therefore builds and throws a `NumberFormatException` on the startup path, and in two of the three readers it also prints a full stack trace. The same fragile block is copied into three places. The suffix handling should be cheap and free of exceptions for normal inputs, and it must give the same channel strings as today.

The channel is resolved by trying three sources in turn: `getCsjChannel`, `getKuaishouChannel` and `readApkChannel`. Each one, after its own length check, runs an identical routine. If the string contains "_", it calls `s.split("_")`. If that gives exactly two parts, it calls `Integer.parseInt(array[1])` inside a try. On success it calls `s.split("_")` a second time to take the first part. So the numeric/non-numeric decision rests on an exception. In the CSJ reader the catch swallows it quietly. In the Kuaishou reader and the APK reader the catch calls `printStackTrace()`, which fills in and writes out a whole stack trace.

This runs during channel resolution at app start, and the three public getters can also be called directly, so it is worth making cheap. For a value like "huawei_store" we allocate an array, construct an exception, and in two paths print its trace, only to return the input unchanged. Even on the success path the second `split` call is pure waste, because `array[0]` already holds the prefix.

I want one private static helper that all three readers share. It should decide from indices what `split` would have produced, and it should only call `Integer.parseInt` once the suffix at least starts with something parseInt can accept. Fixing each copy in place, for example by reusing `array[0]`, would keep three copies of the same logic and would still throw for every word suffix. A plain regex would not reproduce parseInt's rules: it accepts a leading sign and any Unicode digit, and it rejects values outside the int range.

Matching `split` exactly takes some care, because `split` drops trailing empty strings. "a_12__" gives two parts, "_12" gives ["", "12"], and "_" gives none. So the helper first moves `end` back over any trailing underscores. It then requires the first '_' to fall before `end` and to be the last '_' before `end`. That is exactly the condition under which `split` yields two parts, with the second being `s.substring(sep + 1, end)`. That second part is never empty, because the character at `end - 1` is not '_' and so `sep` lies at least two positions before `end`. When the string is all underscores, `end` reaches 0 and `sep >= end` rejects it, which matches the empty array `split` returns.

For the numeric test, I check only the first character of the suffix. If it is not '-', not '+', and `Character.digit(c, 10)` is negative, parseInt would certainly throw, so I return the input at once. Otherwise I still let `Integer.parseInt` make the final decision. That keeps the sign rule, Unicode digits and overflow behaving exactly as before. Only oddities like "v_2x" still reach the catch, and they are rare. The catch narrows to `NumberFormatException`, which is the only thing parseInt throws for a non-null argument.

At the call sites, the CSJ and Kuaishou readers assign the result back to `s` and fall through to their existing `return s`. `readApkChannel` returns the helper's result directly. That is equivalent, because there `result` and `s` always hold the same string at that point, and the outer catch with its `return result` stays as the fallback. The length limits (more than 30 for the SDK channels, 10 or more for the APK channel) and the assignment to `rawChannel` happen before the helper and are not touched.

Here is an example. For "huawei_store", the present code splits into ["huawei", "store"], throws on "store", prints a trace in the Kuaishou path, and returns "huawei_store". The new code finds `sep` = 6, sees 's', and returns "huawei_store" with no allocation beyond the index scan and no exception. For "xm_12" read from the APK, both versions return "xm": the old one through two splits and a successful parse, the new one through a single parse of "12" and `substring(0, 2)`. For "a_b_1", both return the input, since there are three parts.

The one outward difference is that a non-numeric suffix no longer writes a stack trace to stderr. That trace reported a non-error, so dropping it is intended. A test should cover "name_123" → "name", "name_abc" unchanged, "name_12__" → "name", "_12" → "", "a_b_1" unchanged, "x_+5" → "x", "x_-" unchanged, and "x_99999999999" unchanged because of overflow.

@@ -62,17 +62,7 @@
                     this.rawChannel = s;
 
                     // Strip a numeric suffix such as "name_123"
-                    if (s.contains("_")) {
-                        String[] array = s.split("_");
-                        if (array.length == 2) {
-                            try {
-                                Integer.parseInt(array[1]);
-                                s = s.split("_")[0];
-                            } catch (Exception e1) {
-
-                            }
-                        }
-                    }
+                    s = stripNumericSuffix(s);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -97,17 +87,7 @@
                     this.rawChannel = s;
 
                     // Strip a numeric suffix such as "name_123"
-                    if (s.contains("_")) {
-                        String[] array = s.split("_");
-                        if (array.length == 2) {
-                            try {
-                                Integer.parseInt(array[1]);
-                                s = s.split("_")[0];
-                            } catch (Throwable e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    s = stripNumericSuffix(s);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -140,21 +120,35 @@
             this.rawChannel = s;
 
             // Strip a numeric suffix such as "name_123"
-            if (s.contains("_")) {
-                String[] array = s.split("_");
-                if (array.length == 2) {
-                    try {
-                        Integer.parseInt(array[1]);
-                        return s.split("_")[0];
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            return stripNumericSuffix(s);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    // Strip a numeric suffix such as "name_123". Same result as splitting on "_"
+    // and parsing the second part, without splitting twice or throwing for
+    // ordinary non-numeric suffixes.
+    private static String stripNumericSuffix(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        int sep = s.indexOf('_');
+        if (sep < 0 || sep >= end || s.lastIndexOf('_', end - 1) != sep) {
+            return s;
+        }
+        char c = s.charAt(sep + 1);
+        if (c != '-' && c != '+' && Character.digit(c, 10) < 0) {
+            return s;
+        }
+        try {
+            Integer.parseInt(s.substring(sep + 1, end));
+            return s.substring(0, sep);
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     public String getChannel(Context ctx) {
